A method reached through invoke has no reliable way to learn which authenticated client it is serving. The server checks the ticket in authenticate and records a tag for the caller's host. The only place that tag is handed to application code is a ThreadContext property set on the thread that ran authenticate. Later invoke calls may run on other threads and never see it. An invoked method should find the tag of the calling host in ThreadContext under the same "Tag" key whenever that host has authenticated. Calls under open access with no recorded tag should behave as they do now.

Today authenticate calls Authenticate.isValidClient, then sets ThreadContext "Tag" to the returned tag and stores the same tag in clients under the caller's host. Invoke only asks whether the host is a key in clients, or whether open access is on, and then calls the method reflectively. It never touches ThreadContext. Because ThreadContext is probably keyed by thread, the tag that authenticate sets lives only on the thread that handled that remote call. An RMI runtime usually serves later calls on whatever pooled or fresh thread it likes, so an invoked method asking for "Tag" probably gets nothing, or worse, a value left by some other call on that thread.

The information is already on hand. The clients table holds exactly the tag each admitted host earned, so invoke can publish it again on the thread that actually runs the target method. I set the property just before m.invoke, using the literal key "Tag" as authenticate already does. That way the called code reads the same property name whichever path set it.

One alternative the code suggests is to keep the tag in the instance field tag, which exists but is never assigned. A single field on a shared server object would be overwritten by concurrent callers from different hosts, so it cannot say which client a given call belongs to. Another is to stop setting the property in authenticate. I leave that line alone, since code running in authenticate's thread may rely on it.

To read the table safely I add a small private helper next to getClientHost. Hashtable throws on a null key. getClientHost returns null when it fails. With open access on, invoke previously never looked the host up at all, because the || short-circuits. The helper therefore returns null for a null host instead of throwing, and it returns null for a host that never authenticated. Only a non-null tag is written to ThreadContext, so open-access calls from hosts without a tag leave the property as it is. In the closed mode, every admitted call comes from a host with a recorded tag, so the property is always freshly set for it. In open mode the table is probably empty, since authenticate needs a srvtab.

Invoke now resolves getClientHost once into a local and uses it for both the admission check and the tag lookup. With isAuthenticated false the check behaves exactly as before: containsKey on the same host string, an NPE caught and returned as the response if the host is null, and an AuthenticateException otherwise. With open access, getClientHost is now also called. Inside a remote call it returns normally, and if it ever fails it only prints a stack trace and yields null, which the helper handles. Responses, exceptions and the remote interface are unchanged, so the skeleton's calls to authenticate, invoke and test compile and return the same things.

Take a host 10.0.0.5 that authenticated and got tag T1, then calls invoke on a service method that reads ThreadContext "Tag". Under the present lines, if RMI runs that invoke on a different thread from the authenticate call, the method sees no tag or a stale one. Under the new lines, invoke finds T1 for 10.0.0.5 and sets it on the running thread before the reflective call, so the method sees T1. Take a second host 10.0.0.9 that never authenticated while open access is on. Today its call runs with ThreadContext untouched. With the change the lookup yields null, nothing is set, and the call runs exactly as before.

I also correct the comments. The class header gains a sentence saying invoke republishes the recorded tag. The clients field comment notes that invoke reads the table back for that purpose. The note that nothing removes entries still holds.

A test should authenticate from one host, then drive invoke on a method that returns ThreadContext's "Tag", on a thread other than the one that ran authenticate, and expect the host's tag. It should also pin down that an open-access call with no recorded tag still succeeds and does not fail on the lookup. Finally, it should check that a non-admitted host still receives an AuthenticateException as its response.

@@ -6,7 +6,9 @@
  * address bytes and the stored srvtab to Authenticate.isValidClient, then records the returned tag
  * against the caller's host in the clients table. invoke allows a call only when open access is on
  * or the calling host is already in that table, so authenticate must succeed from a host before
- * its invoke calls run.
+ * its invoke calls run. Before running an admitted call, invoke places the tag recorded for the
+ * calling host into ThreadContext under "Tag", so the called method can tell which client it is
+ * serving even when the call runs on a different thread from the one that handled authenticate.
  */
 package mit.rmi;
 
@@ -34,7 +36,8 @@
     protected String tag  = null;
     /**
      * Keyed by the caller's host string, valued by the tag from the ticket check; nothing here
-     * removes entries, so a host stays admitted for the life of this object.
+     * removes entries, so a host stays admitted for the life of this object. invoke reads the tag
+     * back from here to publish it in ThreadContext for the method it calls.
      */
     protected transient Hashtable clients = new Hashtable();
     private Remote exportedObject;
@@ -71,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the tag recorded by authenticate for the given host, or null when the host is null
+     * or has not authenticated; Hashtable would throw on a null key, so that case is checked first.
+     */
+    private final String getClientTag ( String host ) {
+        if ( null == host ) {
+            return null;
+        }
+        return ( String ) clients.get( host );
+    }
+
   public Boolean authenticate( byte [] ticket ) {
       System.out.println( "In authenticate( byte[] ticket at " + new Date() );
       try {
@@ -104,7 +118,8 @@
                         final Object[] args ) {
      Object response = null;
      try {
-         if ( isAuthenticated || clients.containsKey( getClientHost() ) ) {
+         String host = getClientHost();
+         if ( isAuthenticated || clients.containsKey( host ) ) {
              Method m = null;
              // For a Class argument the method is looked up on that class and invoked with the
              // Class object as target, which suits static methods.
@@ -113,6 +128,12 @@
              }
              else {
                  m = ( ( Class ) object ).getMethod( methName, argTypes );
+             }
+             // authenticate sets the tag only on its own thread; this call may run on another, so
+             // the tag recorded for the calling host is set again on the thread running the method.
+             String callerTag = getClientTag( host );
+             if ( null != callerTag ) {
+                 ThreadContext.setProperty( "Tag", callerTag );
              }
              response = m.invoke( object, args );
          }
